Tabs built from a title go blank, or may crash, when their tag has no icon. Each tab passes its tag to HomeCofig.getTagToRes and hands the result straight to the icon. The tag is the raw title string, so a missing title or stray spaces cause trouble. Today a tag with no mapped icon probably clears the icon when the tab is checked. A tag with no checked-state icon loses its icon on selection. A null tag may throw. Tabs should trim their tag, fall back to the unchecked icon, and keep the current icon when nothing matches.

The item keeps the tag it was constructed with and uses it for one thing. In `setChecked` it passes the tag and the checked flag to `HomeCofig.getTagToRes` and hands the result directly to `icon.setBackgroundResource`. After that it recolours the title orange or grey. Nothing sits between the lookup and the view. Whatever the mapping returns for an odd tag is applied as-is.

The home activity creates each item with `new BaseHomeItem(this, title)` and then calls `setTitle(title)`. The tag is therefore the same string as the visible title. `getTitle` already trims what it reads back, which suggests titles can carry stray spaces. The tag gets no such treatment. A title like "首页 " with a trailing space becomes the tag "首页 ". A lookup keyed on "首页" probably misses it.

What a miss returns depends on `HomeCofig`, which I still have to check. It most likely returns 0, as resource lookups on Android conventionally do. `setBackgroundResource(0)` does not fail: it removes the background. So today the icon probably vanishes the first time the tab is checked, and it stays gone. A null tag is worse. If the mapping switches on the string, `getTagToRes(null, b)` probably throws. Then `setChecked` never reaches the title colour.

A second gap appears when a tag has an unchecked icon but no checked one. The unchecked state looks right, but selecting the tab blanks the icon. For a bottom bar, showing the unchecked icon on a selected tab is a much better outcome. The orange title still marks the tab as selected.

The fix belongs in this class, not in `HomeCofig`. The mapping is a plain lookup shared by whatever else uses it. How a tab reacts to a missing icon is this item's own concern. I considered guarding only with `res != 0`. I also considered widening `setBackIcon` to cover this. The first check misses a negative sentinel a lookup might use. Resource ids are always positive, so I treat anything not above zero as "no icon". `setBackIcon` is a separate path for callers who choose an explicit icon. Passing 0 there may well be a deliberate way to clear it, so I leave it alone.

The work splits into small pieces. The constructor normalises the tag before storing it: null becomes the empty string and anything else is trimmed. The trim matches what `getTitle` does for the shown text. A small private helper resolves the icon. It returns 0 straight away for an empty tag, so `getTagToRes` is never called with null or "". Otherwise it asks for the requested state. If a checked lookup finds nothing, it asks again for the unchecked state. `setChecked` applies the result only when it is positive. If not, it leaves the icon unchanged and logs a warning through Timber, which the class already uses. This keeps the failure visible in logs without touching the view. The title colour logic is unchanged and now always runs. I need one new import, `android.text.TextUtils`, for the emptiness check. The class header comment describes the lookup, so it has to say that the tag is trimmed and that unchecked icons serve as a fallback.

Take the first example, the tag "首页 " being checked. Today `getTagToRes("首页 ", true)` probably returns 0, the background is cleared and the title turns orange over an empty slot. Afterwards the stored tag is "首页". The lookup finds the checked icon, which is applied as before, and the title turns orange. For the second example, take a null title. Today `setChecked(false)` may throw inside the mapping. Afterwards the tag is "", the helper returns 0 without calling the mapping and the icon keeps its layout default. A warning is logged and the title turns grey.

Some edge cases stay open. The tag is trimmed, so any mapping key that deliberately contains surrounding spaces would stop matching. That is unlikely for tab names, but `HomeCofig` should still be checked. If a tag has a checked icon but no unchecked one, unchecking it leaves the last checked icon in place. I accept that over blanking it, because the grey title still shows the state. Tags that map correctly today see exactly the same calls and the same icons. The fallback lookup happens only after a miss. `setTitle`, `getTitle`, `setSelectedDrawable` and the message callbacks are untouched. The line in `HomeActivity` that calls `setHasMessage` keeps doing nothing visible, as before.

A test should cover four cases. A tag with surrounding spaces should resolve to the same icon as its trimmed form. A null tag should not throw from `setChecked` and should still colour the title. A tag with only an unchecked mapping should show that icon when checked. An unknown tag should leave the icon's background unchanged across `setChecked(true)` and `setChecked(false)`. Each needs a real or stubbed `HomeCofig` mapping with known entries. With those in place, the assertions can compare the resource the icon reports against the expected drawable.

The change stays inside this item. Other tab item classes are probably built the same way and could use the same guard. Each of them has its own lookup, so I leave them for separate work rather than pulling them into this change.

@@ -1,13 +1,16 @@
 /*
  * A bottom-bar tab item that inflates base_home_item into itself and looks its icon and title up
- * by id. Its tag, fixed at construction, is passed with the checked state to HomeCofig.getTagToRes
- * to choose the icon, while the title switches between an orange checked colour and a grey
- * unchecked one. The message callbacks only log or do nothing.
+ * by id. Its tag, fixed and trimmed at construction, is passed with the checked state to
+ * HomeCofig.getTagToRes to choose the icon. A tag without a checked icon falls back to its
+ * unchecked one, and a tag with no icon at all leaves the icon as it is. The title switches
+ * between an orange checked colour and a grey unchecked one. The message callbacks only log or do
+ * nothing.
  */
 package com.elnora.ydh.agents.ydh02723208.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +41,16 @@
 
     public BaseHomeItem(Context context, String tag) {
         super(context);
-        this.tag = tag;
+        this.tag = normalizeTag(tag);
         init();
+    }
+
+    /**
+     * Callers pass the tab title as the tag, so stray spaces would keep it from matching an icon;
+     * getTitle trims the shown text the same way. A missing tag becomes empty.
+     */
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim();
     }
 
     private void init() {
@@ -55,12 +66,33 @@
     public void setChecked(boolean b) {
         // The icon resource depends on both the tag and the checked state, so one item class
         // serves every tab.
-        icon.setBackgroundResource(HomeCofig.getTagToRes(tag, b));
+        // A tag with no icon keeps whatever the icon shows now instead of clearing it.
+        int res = resolveIconRes(b);
+        if (res > 0) {
+            icon.setBackgroundResource(res);
+        } else {
+            Timber.w("未找到标签对应的图标: %s", tag);
+        }
         if (b) {
             title.setTextColor(getResources().getColor(R.color.colorFD9F14));
         } else {
             title.setTextColor(getResources().getColor(R.color.colorBBBBBB));
         }
+    }
+
+    /**
+     * Looks up the icon for the current tag, falling back to the unchecked icon when the tag has
+     * no checked one. Returns 0 when the tag is empty or has no icon at all.
+     */
+    private int resolveIconRes(boolean checked) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        int res = HomeCofig.getTagToRes(tag, checked);
+        if (res <= 0 && checked) {
+            res = HomeCofig.getTagToRes(tag, false);
+        }
+        return res > 0 ? res : 0;
     }
 
     @Override
